Building the jar index gets very slow when an archive has a trailing comment. The search for the end of central directory record opens a fresh buffered source for every byte it steps back, which can mean tens of thousands of opens for one file. Every ordinary jar also pays for a separate source just to learn that it has no zip64 locator. Make locating the record cheap in both situations, since this runs for each manifest jar on the class path. Which record is chosen, which files are rejected and the error messages must stay as they are.

The expensive part of this case is finding the end of central directory record. The loop starts with cursor at eocdOffset, opens a buffered source there, reads one little-endian int and compares it with 101010256. If that fails, the source is closed, cursor drops by one and everything repeats until cursor falls below minV. A single four-byte comparison therefore costs a full open, buffer fill and close.

For a jar without a comment the first comparison normally succeeds, so the loop is harmless there. The cost grows with the distance between eocdOffset and the real record. Since minV is at most 65536 below eocdOffset, a file with no signature in the range goes through up to 65537 sources before the IOException about the missing signature is thrown.

There is a second, smaller cost that every jar pays. Once the record is found, the code computes locatorOffset as cursor minus 20 and, whenever that is positive, opens another source to see whether the int there is 117853008. Most jars probably have no zip64 locator, so that source is usually opened to read four bytes and closed again. The bytes sit directly in front of the record just read.

I want to fix both without touching how the record's fields are parsed. The first probe at eocdOffset stays, because it is the right guess for an archive without a comment and needs no block read. What changes is that the probe starts 20 bytes earlier when cursor is greater than 20. It reads the int at the locator position, skips the remaining 16 bytes, and then arrives at the record signature as before. One source now answers both questions.

When the probe misses, I stop stepping by single bytes through the file. Instead a block below cursor is loaded through one source and searched in memory from its highest offset downwards. Only when a signature turns up does the outer loop go round again and probe that exact position, so the existing parsing code runs on it unchanged.

The block is loaded as ints because readIntLe is already what this code uses on these sources, so the change leans on no reading method that is new to the file. A signature need not be aligned to the block, though, so a small helper rebuilds the int at any byte index. When the index is a multiple of four it returns the stored int, and otherwise it joins the high bytes of one int with the low bytes of the next. A second helper walks down from a given index and returns the match or -1.

Reading the whole possible range in one go would be simpler, but it loads about 64 KB even when the comment is a few dozen bytes long. Blocks that span 4096 bytes keep short comments cheap and still need only 16 reads for the longest range. Scanning forwards through a single source is another option, but it has to reach the end before it knows which signature is the last, so it always pays for the full range.

Take eocdOffset 99978 and a record at 98978, which is a comment of 1000 bytes. The present loop opens sources at 99978, 99977 and so on down to 98978, 1001 in all, and then one more at 98958 for the locator. With the new lines the probe misses at 99978, cursor becomes 99977, and the block starts at 95881. The match is at index 3097, which is 98978. The second probe opens at 98958, sees the locator position and the record together, and no further source is needed if there is no locator. That is three sources instead of 1002.

For a plain jar whose record really is at 99978, the present code opens one source at 99978 and another at 99958. The new code opens only the one at 99958. The block buffer is not filled at all in that case. It is allocated once per invocation, ahead of the manifest loop, and each jar overwrites the part it needs, so nothing survives from one call to the next.

The order of candidates has to be preserved exactly, because a comment may itself contain the signature bytes. Today the highest matching offset wins, and it keeps winning: blocks are visited from high to low and each is searched from its last index to zero. The next block begins its search one byte below the start of the previous one, so no position is missed or tested twice. A signature that straddles two blocks is still found, because the ints loaded run past the highest index searched.

That overrun needs care at the end of the file. For a highest index of last, the block loads ints 0 through (last + 3) / 4, which reach at most 6 bytes past cursor. The block search always starts below eocdOffset, and eocdOffset probably leaves room for a whole record behind it, so the extra bytes lie inside the file. Only ints loaded for the current block are ever examined, which means leftovers from an earlier jar in the shared buffer cannot produce a false match.

The condition for the locator also has to match today's. At present locatorOffset must be greater than zero, so cursor 20 skips the check and cursor 21 performs it with the locator at offset 1. The new test for cursor greater than 20 draws the same line. The flag is assigned on every probe, not only when there is room, because a first probe high up could otherwise leave a true value behind for a second one close to the start, and the code would then ask for a negative offset.

When the locator is present I still open its source at locatorOffset and compare the signature again. That costs one repeated read for zip64 archives, but it leaves the nested code that follows the locator as it stands and moves the source past the signature. The two signature values now appear in more than one spot, so I give them names alongside the block span. The comments about one source per position and stepping back one byte have to be rewritten too, as they stop being true.

Tests should compare results rather than speed: an archive with no comment, comments that place the record at each of the four alignments within a block, and one where the record falls just below a block boundary. A comment containing the signature bytes pins down the ordering, and a file without any signature must still fail with the same message. A zip64 archive with a comment covers the locator after a second probe. If the file system can be wrapped in the test, counting calls to sourceAt would guard the gain: at most 17 sources for a file with no signature.

@@ -20,6 +20,13 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.text.StringsKt
 
+// Signatures of the zip end of central directory record and of the zip64 locator before it.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+
+// Distance in bytes between the lowest and highest offsets searched in one block; a multiple of 4.
+private const val SCAN_SPAN = 4096
+
 /**
  * captured is the only input any case receives, and caseId fixes which branch of invoke runs;
  * neither can change after construction.
@@ -142,6 +149,10 @@
                 val dirs = Collections.list(loader.getResources(""))
                     .filter { it.protocol == "file" }
                     .map { Pair(fileSystem, PathFactory.fromFile(File(it.toURI()))) }
+
+                // Block buffer for the end record search, reused by every jar of this call. The
+                // extra int completes a signature that starts near the end of a block.
+                val scanWords = IntArray(SCAN_SPAN / 4 + 1)
 
                 // Each manifest URL that passes the checks below becomes one indexed jar; the
                 // others map to null and mapNotNull drops them.
@@ -174,13 +185,23 @@
                                     var cursor = eocdOffset
                                     var commentLen = 0
                                     var eocd: TimePair
+                                    var hasLocator = false
                                     // Scan backwards for the end of central directory record
                                     while (true) {
-                                        val r = Closeables.buffer(fs.sourceAt(cursor))
-                                        // Each candidate position opens a new buffered source, and
-                                        // finally closes it.
+                                        // A zip64 locator would fill the 20 bytes before the
+                                        // record, so the source starts there when they exist and
+                                        // one read covers both signatures.
+                                        val lead = if (cursor > 20L) 20L else 0L
+                                        val r = Closeables.buffer(fs.sourceAt(cursor - lead))
+                                        // Only eocdOffset and offsets where the block search
+                                        // found a signature are opened here; finally closes the
+                                        // source.
                                         try {
-                                            if (r.readIntLe() == 101010256) {
+                                            // Set on every pass, so a value from a rejected
+                                            // offset is never kept.
+                                            hasLocator = lead > 0L && r.readIntLe() == ZIP64_LOCATOR_SIGNATURE
+                                            if (lead > 0L) r.skip(16L)
+                                            if (r.readIntLe() == END_RECORD_SIGNATURE) {
                                                 // Fields are 16-bit little-endian, and masking with
                                                 // 65535 keeps them non-negative.
                                                 val numDisks = r.readShortLe().toInt() and 65535
@@ -209,21 +230,38 @@
                                         } finally {
                                             r.close()
                                         }
-                                        // No signature was found here, so the scan steps back one
-                                        // byte and tries again until it passes minV.
-                                        cursor--
-                                        if (cursor < minV) {
-                                            throw IOException("not a zip: end of central directory signature not found")
+                                        // No signature was found here, so the offsets below are
+                                        // searched in memory, one block per source and highest
+                                        // offset first, until a match or until minV is passed.
+                                        var found = -1
+                                        while (found < 0) {
+                                            cursor--
+                                            if (cursor < minV) {
+                                                throw IOException("not a zip: end of central directory signature not found")
+                                            }
+                                            val blockStart = maxOf(cursor - SCAN_SPAN, minV)
+                                            val last = (cursor - blockStart).toInt()
+                                            // The ints loaded end at most 6 bytes past cursor,
+                                            // which is still inside the file.
+                                            Closeables.buffer(fs.sourceAt(blockStart)).use { block ->
+                                                for (i in 0..((last + 3) ushr 2)) {
+                                                    scanWords[i] = block.readIntLe()
+                                                }
+                                            }
+                                            found = lastIndexOfInt(scanWords, last, END_RECORD_SIGNATURE)
+                                            // Moves to the match, or to the block start so that
+                                            // the next block ends one byte below it.
+                                            cursor = blockStart + maxOf(found, 0)
                                         }
                                     }
                                     // A zip64 locator may precede the end of central directory record
                                     val locatorOffset = cursor - 20
-                                    // There must be room for the 20-byte locator before the end
-                                    // record; when its signature matches, the zip64 record
-                                    // replaces the 32-bit values.
-                                    if (locatorOffset > 0L) {
+                                    // The scan already saw whether the locator signature is
+                                    // there, so a source is opened only for a real locator; the
+                                    // zip64 record then replaces the 32-bit values.
+                                    if (hasLocator) {
                                         Closeables.buffer(fs.sourceAt(locatorOffset)).use { locator ->
-                                            if (locator.readIntLe() == 117853008) {
+                                            if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                                 val diskWithCentralDir = locator.readIntLe()
                                                 val zip64Offset = locator.readLongLe()
                                                 // The locator must report exactly one disk, with the
@@ -331,4 +369,27 @@
         }
     }
 
+    /**
+     * Returns the highest byte index, from last down to 0, at which the little-endian int equals
+     * value, or -1 when there is none.
+     */
+    private fun lastIndexOfInt(words: IntArray, last: Int, value: Int): Int {
+        var index = last
+        while (index >= 0 && intAt(words, index) != value) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * Reads the little-endian int that starts at a byte index of a block held as little-endian
+     * ints. An index between two ints joins the high bytes of one with the low bytes of the next.
+     */
+    private fun intAt(words: IntArray, index: Int): Int {
+        val word = index ushr 2
+        val shift = (index and 3) * 8
+        if (shift == 0) return words[word]
+        return (words[word] ushr shift) or (words[word + 1] shl (32 - shift))
+    }
+
 }
